The works page loses its scroll position. When the user pages away far enough that the page's view is destroyed and then comes back, the list starts again at the first work. The same happens after the app has been killed and restored. Each reload on resume may also jump the list if the adapter resets it. For someone with many recordings, this means scrolling back down every time they return to the page. The works page should reopen at the row the user left and keep that row across reloads, within the current number of works.

Today the fragment creates a fresh SongLoadingListAdapter in onCreateView and hands it to the ListView inside mRefreshListView. onResume and each pull down call refreshWorks, which feeds the adapter Channel.getUploadSongs() and then sets noResultView by the adapter's count. onDestroyView empties the adapter with clearItem. Nothing anywhere records where the user was in the list. The ListView is only a local variable in onCreateView, and the fragment keeps no reference to it.

The fragment instance outlives its views. SongStudioFragmentAdapter creates it once through WorksFragment.newInstance() and keeps it in a field, so a pager probably destroys and recreates this page's view while the same object stays alive. Every recreated view brings a new ListView, which starts at row zero. The old view's position was never kept, so it cannot be restored. After process death the problem is the same, because onSaveInstanceState is not overridden, and onCreateView ignores savedInstanceState.

I want one pending position, kept in plain fields on the fragment: mPendingPosition for the first visible row and mPendingTop for its offset, with -1 meaning nothing is pending. I also keep the ListView in mListView so the position can be read and written outside onCreateView. A helper, rememberPosition, reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. It does nothing when there is no list or the list has no children yet. That matters: a freshly inflated list that has not been laid out would otherwise overwrite a good pending value with row zero. A second helper, restorePosition, applies the pending value with setSelectionFromTop and then clears it.

The points where these run follow from the lifecycle. onDestroyView remembers the position before clearItem empties the list, then sets mListView to null. onSaveInstanceState remembers as well, which works both while the view is live and after it was destroyed. In the second case rememberPosition does nothing and the value taken in onDestroyView is saved. onCreateView reads the two bundle entries only when no in-memory position is pending, because the live instance knows better than a saved state. refreshWorks remembers the position before refreshUI and restores it right after. When the view is live and laid out, that keeps a reload from moving the list. When the view was just created, the remembered value from before is kept and applied.

I prefer a saved position over the simpler choice of keeping the old ListView or the old adapter alive across view destruction. The ListView belongs to the destroyed view hierarchy, and holding it would leak that hierarchy. The adapter is emptied in onDestroyView anyway. Another option is to stop destroying the page in the pager. That belongs to the pager, not to this page, and it would still not cover process death. Two ints are cheap, and they survive both cases.

Clamping needs care. The works can change between leaving and coming back, for example through a deletion, so restorePosition uses Math.min(mPendingPosition, count - 1) against mListView.getCount(). It skips the call entirely when the count is zero. I read the count from the ListView and not from the adapter. The pull-to-refresh list probably adds its own header row, and getFirstVisiblePosition counts headers too, so both numbers then refer to the same positions. restorePosition runs immediately after refreshUI. That is only correct if refreshUI notifies the data set synchronously, which it probably does, since the existing code already reads getCount right after it for the empty view.

One awkward case remains. SongStudioFragment calls onResume by hand, and mSongAdapter is not cleared on destroy, so refreshWorks can run on the old adapter while no view exists. With mListView set to null in onDestroyView, rememberPosition and restorePosition both do nothing in that window. The pending value survives until the next view is built. The stale refreshUI call and the noResultView update behave as before; I leave them alone because they are not part of this feature.

Here is an example. The user has scrolled so the row at position 12 is first visible, 40 pixels above the list's top padding. They page two pages away, and the view is destroyed. Today, coming back shows row zero. With the new lines, onDestroyView stores 12 and -40. The new view's onResume calls refreshWorks; rememberPosition keeps those values because the list has no children yet. After refreshUI, setSelectionFromTop(12, -40) puts the list back where it was. In a second example, the user left at row 14 of a 15-row list and two works were then deleted. Now getCount is 13, and the list opens at row 12, the last one, without asking for a row that no longer exists.

Some comments also have to change. The file's opening description says onDestroyView empties the adapter while the field keeps it; that stays true but should now mention the remembered position and that refreshWorks keeps the list where it is. The comment in onDestroyView stays accurate. New comments explain why the position is taken before refreshUI and why an in-memory position wins over a saved one.

A test should cover several cases. Destroying and recreating the view while the fragment is kept restores the same first visible row and offset. Saving state after the view was destroyed still carries that row. A shrunken list clamps to the last row. An empty list leaves noResultView visible and makes no selection call. A pull down at the top stays at row zero.

@@ -2,8 +2,10 @@
  * Lists the user's works, taken from Channel.getUploadSongs, in a list that refreshes on pull-down
  * only. onCreateView builds a SongLoadingListAdapter for the Upload channel. refreshWorks feeds
  * that adapter the current upload songs and shows or hides the no-result view. It runs on every
- * onResume and on each pull down. onDestroyView empties the adapter, but the field still holds it
- * until the next onCreateView replaces it.
+ * onResume and on each pull down, and keeps the list at the row it showed before. onDestroyView
+ * remembers that row and empties the adapter, but the field still holds it until the next
+ * onCreateView replaces it; the remembered row is shown again once the new list is filled, and it
+ * is also kept in the saved instance state.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -32,6 +34,13 @@
 	private PullToRefreshListView mRefreshListView;
 	private SongLoadingListAdapter mSongAdapter;
 	private View noResultView;
+	private ListView mListView;
+	// First visible row and its offset to show again after the list is refilled; -1 means none.
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+
+	private static final String STATE_POSITION = "works_position";
+	private static final String STATE_TOP = "works_top";
 
 	public static WorksFragment newInstance() {
 		return new WorksFragment();
@@ -55,9 +64,14 @@
 			public void onPullUpToRefresh() {
 			}
 		});
-		ListView listView = mRefreshListView.getRefreshableView();
+		mListView = mRefreshListView.getRefreshableView();
 		mSongAdapter = new SongLoadingListAdapter(getActivity(), Channel.ChannelType.Upload);
-		listView.setAdapter(mSongAdapter);
+		mListView.setAdapter(mSongAdapter);
+		// A position kept by this instance wins over the one from a saved state.
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		noResultView = rootView.findViewById(R.id.no_result_layout);
 		return rootView;
 	}
@@ -69,12 +83,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPendingPosition);
+		outState.putInt(STATE_TOP, mPendingTop);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Taken before the list is emptied, so the page opens where it was left.
+		rememberPosition();
 		if (mSongAdapter != null) {
 			// The list is emptied together with the view, but the adapter reference stays set.
 			mSongAdapter.clearItem();
 		}
+		mListView = null;
 	}
 
 	private void refreshWorks() {
@@ -82,9 +107,33 @@
 		if (mSongAdapter == null) {
 			return;
 		}
+		// Taken before refreshUI, so a reload does not move the list back to the top.
+		rememberPosition();
 		mSongAdapter.refreshUI(Channel.getUploadSongs());
+		restorePosition();
 		// The count is read after refreshUI, so the empty view matches what the list now shows.
 		// For example, zero upload songs makes it visible.
 		noResultView.setVisibility(mSongAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void rememberPosition() {
+		// A list without children is not laid out yet; an earlier position is kept then.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (mListView == null || mPendingPosition < 0) {
+			return;
+		}
+		// The works may have become fewer meanwhile, so the row is kept within the list.
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+	}
 }
